Calling clearBindings on the binding adapter does not release the views. It drops the two binding references, but every view property keeps pointing at the view it was given at construction, so anything still holding the adapter also holds the old view hierarchy, root included. After clearBindings the adapter should keep no view or binding reachable, and every property, including socialBinding, should be null from then on. Until that call, each property must return the same view as today, with widgetBinding still preferred for the shared views. The comments should describe the new behaviour.

The name clearBindings promises a release, but the present code delivers only part of one. Each property is a val with an initializer, so its view is read at construction and stored in the object's own field. Dropping the binding references later does nothing to those fields. The comment on the function says so openly: the view properties keep pointing at their views. The consequence is that rootView alone is enough to keep the whole inflated tree reachable, and socialBinding holds a complete generated binding as well, even though the two main references are gone.

This matters because of who owns the object. Two fragments build this adapter and call bindingAdapter?.clearBindings(), probably when their view is destroyed. A fragment can outlive its view, for instance on the back stack, and that is when a stored view does harm. If a fragment also sets its own reference to null right afterwards, the harm is smaller, but a listener or callback that captured the adapter would still hold everything. The release should not depend on how careful each owner is.

I turn every property into a computed one, with a getter that evaluates the same expression against the current binding references. Then the bindings are the only state, and dropping them really does drop everything. The other option is to make the properties mutable with private setters and assign null to each of them in clearBindings. That works, but it means twelve extra assignments, and the next view somebody adds would leak again if its assignment were forgotten. With getters there is no second list to maintain. Lazy delegates would not help, since they keep the value after the first read.

Take an adapter built with only a swipe-refresh binding. Today recyclerView gives that layout's rvPersonalizedFeed, and after clearBindings it still gives the same view, as do rootView and avatarImage. With getters, recyclerView gives the same rvPersonalizedFeed before the call and null after it, and so do the others. For an adapter built with only widgetBinding, progressBar gives widgetBinding's progressBar until the call and null afterwards, while swipeRefreshLayout and appBarLayout are null throughout, as they are now.

When both bindings are passed, the elvis order stays as it is, so widgetBinding still wins for the root, the feed and the progress view. The generated bindings hand back the same view instance on each read, so repeated access before the call costs a few null checks and returns the identical object. The four views from the included social layout can go through socialBinding, which fits the comment above them and avoids spelling out the same path five times. The declared types are already nullable, so no signature changes.

Two things in the callers need checking. First, any code that reads a view from the adapter after clearBindings, say to detach a list adapter during teardown, now gets null; with a safe call it would silently do nothing, so such cleanup has to run before the call. Second, Kotlin does not smart cast a property that has a custom getter. If a caller checks adapter.recyclerView for null and then uses it directly, it needs a safe call or a local variable. Callers that go through a nullable mutable field, as with bindingAdapter, cannot rely on that smart cast today anyway, so I expect little or no effect, but a full build should confirm it.

A test should inflate each layout, build the adapter from it and assert that every property is the same instance as the matching binding field. It should then call clearBindings and assert that all twelve properties are null. A case with both bindings should pin the preference for widgetBinding in the three shared properties. The opening comment and the one on clearBindings both describe the read-once behaviour, so both have to be rewritten along with the properties.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of two generated layout bindings and exposes their shared and layout-specific views
- * under one set of properties. Every view property is read once, when the object is constructed.
+ * under one set of properties. Every property is read from the bindings on each access, so all of
+ * them are null once clearBindings has been called.
  * Views that exist only in the swipe-refresh layout are null when only widgetBinding is given.
  */
 package com.ixdaro.ecommerce.newwidget
@@ -25,39 +26,50 @@
     /**
      * When both bindings are passed, widgetBinding takes precedence for the shared views.
      */
-    val rootView: View? = widgetBinding?.root ?: swipeRefreshBinding?.root
+    val rootView: View?
+        get() = widgetBinding?.root ?: swipeRefreshBinding?.root
 
-    val recyclerView: RecyclerView? = widgetBinding?.rvPersonalizedFeed
-        ?: swipeRefreshBinding?.rvPersonalizedFeed
+    val recyclerView: RecyclerView?
+        get() = widgetBinding?.rvPersonalizedFeed ?: swipeRefreshBinding?.rvPersonalizedFeed
 
     /**
      * The two layouts name their progress view differently, so each one is read by its own id.
      */
-    val progressBar: ProgressBar? = widgetBinding?.progressBar ?: swipeRefreshBinding?.progressIndicator
+    val progressBar: ProgressBar?
+        get() = widgetBinding?.progressBar ?: swipeRefreshBinding?.progressIndicator
 
-    val swipeRefreshLayout: SwipeRefreshLayout? = swipeRefreshBinding?.swipeRefresh
+    val swipeRefreshLayout: SwipeRefreshLayout?
+        get() = swipeRefreshBinding?.swipeRefresh
 
-    val imageView: ImageView? = swipeRefreshBinding?.fabAddPost
+    val imageView: ImageView?
+        get() = swipeRefreshBinding?.fabAddPost
 
-    val appBarLayout: AppBarLayout? = swipeRefreshBinding?.appBar
+    val appBarLayout: AppBarLayout?
+        get() = swipeRefreshBinding?.appBar
 
-    val childRecyclerView: RecyclerView? = swipeRefreshBinding?.rvTopicsList
+    val childRecyclerView: RecyclerView?
+        get() = swipeRefreshBinding?.rvTopicsList
     /**
      * These four views come from the same included layout that socialBinding exposes.
      */
-    val profileImage: ImageView? = swipeRefreshBinding?.layoutWhatsonmindSocial?.addPostImage
+    val profileImage: ImageView?
+        get() = socialBinding?.addPostImage
 
-    val nameText: TextView? = swipeRefreshBinding?.layoutWhatsonmindSocial?.greetUserText
+    val nameText: TextView?
+        get() = socialBinding?.greetUserText
 
-    val captionText: TextView? = swipeRefreshBinding?.layoutWhatsonmindSocial?.whatsOnMindPlaceholder
+    val captionText: TextView?
+        get() = socialBinding?.whatsOnMindPlaceholder
 
-    val avatarImage: CircleImageView? = swipeRefreshBinding?.layoutWhatsonmindSocial?.civProfileImage
+    val avatarImage: CircleImageView?
+        get() = socialBinding?.civProfileImage
 
-    val socialBinding: LayoutWhatsonmindSocialBinding? = swipeRefreshBinding?.layoutWhatsonmindSocial
+    val socialBinding: LayoutWhatsonmindSocialBinding?
+        get() = swipeRefreshBinding?.layoutWhatsonmindSocial
 
     /**
-     * Drops only the binding references; the view properties were set at construction and keep
-     * pointing at their views.
+     * Drops both binding references. Every property reads through them, so from here on they all
+     * return null and this object no longer keeps the view hierarchy reachable.
      */
     fun clearBindings() {
         widgetBinding = null
